The country-code ordering treats a missing sortOrder as 0, so an entry without an order slips in among the ordered ones. It lands in front of every entry with a positive order and, when ordered entries tie, in front of those with a larger id. The same goes for a missing id. Callers who want unranked entries at the end of the picker have no way to ask for it. Add an opt-in setting for the country-code mode that puts entries lacking a sortOrder, or tied on order but lacking an id, after the entries that have one. Keep today's ordering as the default.

In mode 0 the comparator reads getSortOrder() from both items and turns a null into 0. It then compares the two orders with Integer.compare. On a tie it turns a null getId() into 0 and compares with Long.compare. A missing value is therefore indistinguishable from a real 0. That is fine when 0 means "first", but country data usually has a sortOrder only for the entries someone bothered to rank. The unranked rest then jumps ahead of every positively ranked entry, and a missing id wins every tie against a real positive id.

Take A (sortOrder null, id 7), B (sortOrder 0, id 3) and C (sortOrder 5, id 1). Today A and B both have order 0 and C has 5, so the result is B, A, C, with B ahead of A because 3 < 7. If the intent is "ranked entries first, the rest afterwards", the wanted result is B, C, A. For ids, D (sortOrder 2, id null) against E (sortOrder 2, id 4) gives D first today, because 0 < 4. With missing-last it gives E first.

I want this as an option on the comparator, not a change in behaviour. The country picker sorts with new SortOrderComparator(0). I cannot be sure that no data relies on null meaning 0. So the one-argument constructor delegates to a new two-argument one with the flag off, and every existing call keeps exactly its current result. The flag is a public final field next to mode, matching how mode is exposed. It only matters in case 0. The call-record, conversation, member and message branches never read it.

I considered making the null substitute configurable, for example Integer.MAX_VALUE for the order. That breaks down for ids, and it lets a real order of MAX_VALUE tie with a missing one. A separate presence check is cleaner. When exactly one side lacks a sortOrder, that side sorts after the other, and the numbers never get compared. When both have one or both lack one, the existing code runs unchanged. Two missing orders still become 0 and 0, tie, and fall through to the id rule, so unranked entries keep a stable order among themselves. The id step gets the same treatment: when exactly one id is null, the null one goes last, and otherwise Long.compare runs as before.

The ordering stays a valid total preorder. With the flag on, items split into "has sortOrder" and "lacks sortOrder". The first group comes before the second, and each group is ordered by order value, then by id presence, then by id value. Every step is antisymmetric and consistent, so Collections.sort will not see contradictory results. Negative orders stay as they are. Today they already sort ahead of missing ones, and with the flag they still do, just like every other present value.

The comment in case 0 says a null sortOrder or a null id counts as 0, and gives the (null, 7) against (0, 3) example. That now holds only where the presence check does not decide. I reword it so, and note that the example's outcome, the second item first, holds in both settings. The class Javadoc lists what each mode does, so it gains a line about the flag. The file header talks about rules picked by mode, so it also mentions that mode 0 has this one switch.

I keep the existing local names (order1, order1_pos, order2, id1, id2) and the if-assignment style, and put the new checks right where the values are read. The return for the presence case is a plain 1 or -1, which is enough for a comparator.

A test should pin down A, B, C with the default constructor as B, A, C and with the flag as B, C, A. It should also check D against E both ways. Two items that both lack a sortOrder should still be ordered by id under the flag. A check that mode 1 still sorts callId 9 before 4 with either constructor would guard against the flag leaking into other modes.

@@ -1,6 +1,7 @@
 /*
  * A Comparator whose rule is picked by mode, with one mode per element type. Both elements are
  * cast on every compare, so the list being sorted must hold the type that matches the mode.
+ * Mode 0 can optionally put entries that lack a sortOrder or an id after the ones that have it.
  */
 package app.ui.listeners2;
 
@@ -18,12 +19,19 @@
  *  0 区号：sortOrder 升序（缺省为 0），相同时按 id 升序（缺省为 0）
  *  1 通话记录：callId 降序
  *  2 会话、3 群成员、其余消息：交给对应类比较
+ * missingLast 仅作用于 mode 0：缺少 sortOrder（或 sortOrder 相同时缺少 id）的条目排在有值的条目之后
  */
 public final class SortOrderComparator implements java.util.Comparator {
     public final int mode;
+    public final boolean missingLast;
 
     public SortOrderComparator(int mode) {
+        this(mode, false);
+    }
+
+    public SortOrderComparator(int mode, boolean missingLast) {
         this.mode = mode;
+        this.missingLast = missingLast;
     }
 
     @Override
@@ -33,15 +41,29 @@
                 CountryCodeItemVo vo1 = (CountryCodeItemVo) o1;
                 CountryCodeItemVo vo2 = (CountryCodeItemVo) o2;
                 Integer order1 = vo1.getSortOrder();
+                if (missingLast) {
+                    // An item without a sortOrder goes after every item that has one, whatever the
+                    // value: (sortOrder null, id 3) sorts after (sortOrder 5, id 7).
+                    boolean missing1 = order1 == null;
+                    boolean missing2 = vo2.getSortOrder() == null;
+                    if (missing1 != missing2) return missing1 ? 1 : -1;
+                }
                 int order1_pos = 0;
-                // A null sortOrder or a null id counts as 0. For example, (sortOrder null, id 7)
-                // and (sortOrder 0, id 3) tie on order 0, and then 3 < 7 puts the second first.
+                // Where missingLast does not decide, a null sortOrder or a null id counts as 0.
+                // For example, (sortOrder null, id 7) and (sortOrder 0, id 3) tie on order 0 by
+                // default, and then 3 < 7 puts the second first.
                 if (order1 != null) order1_pos = vo1.getSortOrder();
                 int order2 = 0;
                 if (vo2.getSortOrder() != null) order2 = vo2.getSortOrder();
                 // Integer.compare and Long.compare avoid the overflow that subtraction could hit
                 // on extreme values.
                 if (order1_pos != order2) return Integer.compare(order1_pos, order2);
+                if (missingLast) {
+                    // Same rule for the tie-break: a missing id goes after a present one.
+                    boolean noId1 = vo1.getId() == null;
+                    boolean noId2 = vo2.getId() == null;
+                    if (noId1 != noId2) return noId1 ? 1 : -1;
+                }
                 long id1 = 0;
                 if (vo1.getId() != null) id1 = vo1.getId();
                 long id2 = 0;
